The stop-limit ticket can only show a size or price error that is already in the remote state. Take-profit, stop-loss and expiration errors are supplied by the screen, but a size or price problem that the screen detects itself, such as an empty field, cannot be reported, so the ticket and its trade buttons ignore it. Let the caller optionally supply its own size and price error texts. When one is supplied, it should replace the remote text for that input everywhere the ticket uses it. Callers that supply neither must get the same result as today.

The ticket has five inputs that can be in error, and `mapToRemoteState` treats them in two different ways. The expiration, take-profit and stop-loss texts are parameters, so the caller decides what they say. The size text is read from `remoteState.sizeInputRemoteState.errorText` and the price text from `remoteState.priceInputErrorText`, and the caller has no influence on either. That asymmetry is the gap: anything the screen knows about the size or price field before the remote state reflects it has no way into the result.

This matters because the size and price texts do more than label their own fields. Both go to the sell and buy button mappers, and both go to the details mapper. The size text also goes to the size input mapper and the spread mapper. If the user clears the size field and the remote state still carries no size error, all of these collaborators are told that the size is fine. The buttons are then probably presented as usable for an input that the screen already knows is invalid.

The remedy I want is two optional parameters, `localSizeInputErrorText` and `localPriceInputErrorText`, resolved once at the top of the function. For each input the effective text is the local one if it is not null, and otherwise the remote one. Everything further down then works with the two resolved values, `sizeInputErrorText` and `priceInputErrorText`, and no longer reads the remote size error for itself.

The caller could instead copy the domain `RemoteState` with a replaced error text before calling. I don't like that, because the domain object would then claim that the backend reported something it did not, and every caller would have to know the nested shape of `sizeInputRemoteState`. Passing the texts in follows what this function already does for take-profit, stop-loss and expiration, so the view-level errors all arrive by the same route.

Precedence needs a deliberate choice. When both texts exist, the local one describes what is in the field at this moment, while the remote one most likely belongs to the last values that were sent. Showing the older message over the newer one would confuse the user, so the local text wins. I don't want to join the two messages either, since each mapper takes a single text per input and a combined string would be an odd thing to put under a field.

Take a remote state with a null size error and a caller that has found the field empty and wants to say "Enter a size". Under the present lines there is no parameter for that text, so `sizeInputMapper`, both button mappers, `spreadMapper` and `detailsMapper` all receive null. Under the new lines all five receive "Enter a size". For the price, suppose the remote text is "Price too low" and the local text is "Enter a price". Today "Price too low" goes to the buttons, the details and the view state, and with the local text supplied those same places get "Enter a price". If the local price text is null, "Price too low" is used as before.

Compatibility is straightforward as long as the new parameters come last and default to null. `CfdTicketViewModel` calls this function, and its call keeps compiling whether it uses positional or named arguments. With both defaults in place the elvis expressions yield the remote texts, so its result is unchanged. The view model has to start passing its own texts before users see any difference, and that is a separate step.

One edge case is an empty string. Only null means that there is no local error, so an empty local text would win and hide a real remote error. I prefer to state this in the KDoc rather than filter blank strings silently, because the existing nullable error parameters show no such filtering here either. A local error also does not touch the numbers: the size secondary value, the spread and the calculator still come from the remote state, and only the accompanying error text changes.

The main risk is resolving the text in one place and forgetting another, which would leave a field showing one message while a button reacts to a different one. The comment above the button calls already warns that the error set has to match on both sides. Using the resolved values in every call keeps that promise. The header comment says that the size and price texts are read from the remote state, which would no longer be the full story, so it has to mention the local override.

Tests should pin down three cases for each input: only a remote text, only a local text, and both at once with the local one winning. For the size, the assertion should cover the size input, both buttons, the spread and the details. For the price, it should cover both buttons, the details and `priceInputErrorText` in the result. One more test should omit the new arguments and check that the remote texts reach the mappers untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the stop-limit ticket's remote view state from the domain remote state. The size and
- * price error texts are read from the remote state. The take-profit, stop-loss and expiration
- * error texts come in from the caller as parameters. All five are passed to both trade button
+ * price error texts are read from the remote state, unless the caller passes a local error text
+ * for that input, which then takes precedence. The take-profit, stop-loss and expiration error
+ * texts always come in from the caller as parameters. All five are passed to both trade button
  * mappers, so an error on any input affects both buttons. The session type used for the button
  * titles comes from remoteState.calculator. The class has no state of its own, and each call
  * combines the outputs of its injected mappers into a new result.
@@ -29,28 +30,48 @@
     private val spreadMapper: CreateSpreadViewState
 ) {
 
+    /**
+     * Maps [remoteState] and the input errors known to the caller to the remote view state.
+     *
+     * @param localSizeInputErrorText size error found by the caller itself, for example for an
+     * empty field. It replaces the size error of [remoteState] for the size input, both buttons,
+     * the spread and the details. Null means that there is no local error, and the remote error
+     * text is used. An empty string counts as an error text.
+     * @param localPriceInputErrorText price error found by the caller itself. It replaces the
+     * price error of [remoteState] for the price input, both buttons and the details, and null
+     * has the same meaning as for the size.
+     */
     fun mapToRemoteState(
         detailsExpanded: Boolean,
         remoteState: StopLimitDetails.RemoteState,
         accountCurrency: String,
         orderExpirationInputErrorText: String?,
         takeProfitInputErrorText: String?,
-        stopLossInputErrorText: String?
+        stopLossInputErrorText: String?,
+        localSizeInputErrorText: String? = null,
+        localPriceInputErrorText: String? = null
     ): StopLimitViewState.RemoteState {
+        // A local error describes what is in the field now, while the remote one may belong to
+        // earlier input, so the local text wins. Everything below has to use these two values and
+        // not the error texts of remoteState, or the inputs and the buttons could disagree.
+        val sizeInputErrorText =
+            localSizeInputErrorText ?: remoteState.sizeInputRemoteState.errorText
+        val priceInputErrorText =
+            localPriceInputErrorText ?: remoteState.priceInputErrorText
+
         // The size secondary value, the currency and the size error text go to the size mapper
         // together. The same error text is reused below for the buttons, the spread and the
         // details.
         val sizeInputRemoteViewState = sizeInputMapper.create(
             remoteState.sizeInputRemoteState.secondaryValue, accountCurrency,
-            remoteState.sizeInputRemoteState.errorText
+            sizeInputErrorText
         )
         val availableFundsViewState = availableFundsMapper.create(remoteState.availableFunds)
-        val priceInputErrorText = remoteState.priceInputErrorText
         // The sell and buy mappers get the same error texts and session type, and only the button
         // type differs between them. Any change to the error set has to go to both calls.
         val sellButtonState = sellButtonMapper.mapToButtonState(
             remoteState.sellButtonType,
-            remoteState.sizeInputRemoteState.errorText,
+            sizeInputErrorText,
             priceInputErrorText,
             takeProfitInputErrorText,
             stopLossInputErrorText,
@@ -59,7 +80,7 @@
         )
         val buyButtonState = buyButtonMapper.mapToButtonState(
             remoteState.buyButtonType,
-            remoteState.sizeInputRemoteState.errorText,
+            sizeInputErrorText,
             priceInputErrorText,
             takeProfitInputErrorText,
             stopLossInputErrorText,
@@ -67,16 +88,17 @@
             remoteState.calculator.sessionType
         )
 
-        // The spread mapper also receives the size error text, so a size error can change how the
-        // spread is shown.
+        // The spread mapper also receives the size error text, so a size error, local or remote,
+        // can change how the spread is shown.
         val spreadViewState = spreadMapper.create(
-            remoteState.spread, remoteState.sizeInputRemoteState.errorText
+            remoteState.spread, sizeInputErrorText
         )
-        // The expanded flag comes from the caller and is not read from remoteState.
+        // The expanded flag comes from the caller and is not read from remoteState. The calculator
+        // is always the remote one, even when an error text is local.
         val detailsViewState = detailsMapper.createViewState(
             expanded = detailsExpanded,
             calculator = remoteState.calculator,
-            sizeInputErrorText = remoteState.sizeInputRemoteState.errorText,
+            sizeInputErrorText = sizeInputErrorText,
             priceInputErrorText = priceInputErrorText
         )
         // The take-profit secondary text pairs tpProfitValue with the take-profit error text. The
